Updating a stored user profile always overwrites every column, so a profile entity that carries only some of its text fields wipes the rest: each null field replaces whatever the row held. Code that has only a few fresh values must supply the whole profile again to avoid losing data.

Let whoever creates the update adapter choose that null text fields leave the stored values alone, while non-null ones are still written. The photo visibility flag cannot be null, so it should be written either way. Adapters created as they are today must behave exactly as they do now.

The statement from b() assigns each of the 21 columns straight from a placeholder, in the form `avatar` = ?. A text field that is null in the entity goes to B at its position, where it should arrive as SQL NULL, and the plain assignment then stores that NULL. Nothing in the statement distinguishes "this value is now empty" from "I do not have this value", so an entity with only a few fields filled in erases the rest of the row.

Take a stored row with id "42", avatar "a.png", designation "Engineer" and isIAMProfilePhotoViewPublic at 1. An entity arrives with id "42", avatar "b.png", a null designation and the flag true. Under the present statement the row ends with avatar "b.png" and designation NULL. With the new choice switched on, avatar still becomes "b.png", but designation stays "Engineer", because its assignment reads COALESCE(?, `designation`) and falls back to the column's own current value. In an UPDATE, column names on the right-hand side refer to the row as it was before the statement, so that fallback is exactly the stored value.

I put the decision in the SQL rather than in the binding. The alternative is to build a SET list from the non-null fields only, but then the text would differ from entity to entity and every position after a skipped column would shift. That breaks the fixed numbering that d() relies on, with the flag at 12 and the WHERE id at 22. With COALESCE each column still consumes one placeholder in the same order, so both statements take 22 values and d() needs no new branch at all. Reading the row first and merging in Java would also work, but it costs an extra query and leaves room for another write in between.

The choice belongs in the constructor and is held in a final field. A setter would let the statement text change during an adapter's life, and if the base class holds on to a prepared statement, which is probable, a later switch could be silently ignored. Two adapters, one for each behaviour, avoid that question. The existing one-argument constructor passes false, so UserProfileDao_Impl, which creates its adapter with just the database, compiles unchanged and gets the same statement as today.

One thing needs checking in the base class: the field is assigned after super(database, 0) returns. If that constructor asked for the statement text right away, b() would see the default false and hand back the full overwrite. I expect the text to be fetched only when a statement is needed, but it has to be confirmed before anyone relies on the new mode.

The id deserves separate care. I leave it as `id` = ? in both statements. The WHERE clause already requires the stored id to equal the bound one, so a fallback there would never come into play, and with a null id the comparison matches no row in either mode. Wrapping it would only suggest a case that cannot happen.

The flag is the awkward column. It is a primitive condition turned into 1 or 0 and bound at position 12, so it has no way to say "unknown". COALESCE around it would be misleading, since the bound value is never null. I keep the plain assignment and say so beside the binding and on the constructor: if the stored flag is 1 and the entity holds false, the row ends at 0 in both modes. A caller doing a partial update therefore has to set the flag to the value it wants.

An empty string is not null, so COALESCE returns it and the column is overwritten with "". That is useful, because it remains a way to blank a text field while keeping nulls harmless. Storing an actual NULL requires the adapter that overwrites everything. The constraint behaviour stays tied to OR ABORT in both statements, though a null aimed at a column that forbids nulls no longer causes an abort when the stored value is kept.

Tests should run both kinds of adapter against a real table. For the existing constructor, a null designation must end as NULL. For the new choice, a null field must keep its stored value, a non-null one must replace it, "" must replace it, and the flag must follow the entity in both directions. Giving every text column its own distinct value, then updating once with all but the id null and once with all of them set, would catch a COALESCE that names the wrong column or sits out of order. A second row with another id should come through untouched.

@@ -4,6 +4,9 @@
  * the order of the SET list, then binds the id again at position 22 for the WHERE clause. The id
  * is also written at position 1, so the row keeps the same id. Under OR ABORT, a change that
  * breaks a table constraint stops the statement and undoes that statement's changes.
+ *
+ * An adapter made with keepStoredForNull uses a second statement with the same placeholders. In
+ * it, a null text field leaves the stored value of its column as it is.
  */
 package unnamed;
 
@@ -11,20 +14,57 @@
 
 public final class UserProfileUpdateAdapter extends DaoEntityAdapter {
 
+    private final boolean keepStoredForNull;
+
+    /** Writes every column as the entity has it, so a null field clears its column. */
     public UserProfileUpdateAdapter(DaoDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredForNull set, a null text field keeps the stored value instead of clearing it.
+     * An empty string still replaces it, and isIAMProfilePhotoViewPublic is always written.
+     */
+    public UserProfileUpdateAdapter(DaoDatabase database, boolean keepStoredForNull) {
         super(database, 0);
+        this.keepStoredForNull = keepStoredForNull;
     }
 
     @Override
     public final String b() {
-        // There are 22 placeholders: 21 in SET and one in WHERE. Adding a column moves the WHERE
-        // position, and d() must follow that change.
+        // Both statements have 22 placeholders in the same order: 21 in SET and one in WHERE.
+        // Adding a column moves the WHERE position, and d() must follow that change.
+        if (keepStoredForNull) {
+            return "UPDATE OR ABORT `UserProfile` SET `id` = ?,"
+                    + "`avatar` = COALESCE(?, `avatar`),"
+                    + "`portal` = COALESCE(?, `portal`),"
+                    + "`zuid` = COALESCE(?, `zuid`),"
+                    + "`facebook` = COALESCE(?, `facebook`),"
+                    + "`twitter` = COALESCE(?, `twitter`),"
+                    + "`showTime` = COALESCE(?, `showTime`),"
+                    + "`linkedin` = COALESCE(?, `linkedin`),"
+                    + "`telegram` = COALESCE(?, `telegram`),"
+                    + "`instagram` = COALESCE(?, `instagram`),"
+                    + "`medium` = COALESCE(?, `medium`),"
+                    + "`isIAMProfilePhotoViewPublic` = ?,"
+                    + "`lastName` = COALESCE(?, `lastName`),"
+                    + "`name` = COALESCE(?, `name`),"
+                    + "`company` = COALESCE(?, `company`),"
+                    + "`designation` = COALESCE(?, `designation`),"
+                    + "`description` = COALESCE(?, `description`),"
+                    + "`skills` = COALESCE(?, `skills`),"
+                    + "`telephone` = COALESCE(?, `telephone`),"
+                    + "`alternateTelephone` = COALESCE(?, `alternateTelephone`),"
+                    + "`address` = COALESCE(?, `address`)"
+                    + " WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `UserProfile` SET `id` = ?,`avatar` = ?,`portal` = ?,`zuid` = ?,`facebook` = ?,`twitter` = ?,`showTime` = ?,`linkedin` = ?,`telegram` = ?,`instagram` = ?,`medium` = ?,`isIAMProfilePhotoViewPublic` = ?,`lastName` = ?,`name` = ?,`company` = ?,`designation` = ?,`description` = ?,`skills` = ?,`telephone` = ?,`alternateTelephone` = ?,`address` = ? WHERE `id` = ?";
     }
 
     /**
      * Each text field goes to B when it is null and to s with its value otherwise, at the same
-     * position in both calls.
+     * position in both calls. The binding does not depend on keepStoredForNull: the statement from
+     * b() decides whether a null clears the column or keeps its stored value.
      */
     @Override
     public final void d(DaoStatement statement, Object value) {
@@ -52,7 +92,8 @@
         else statement.s(10, userProfileEntity.getInstagram());
         if (userProfileEntity.getMedium() == null) statement.B(11);
         else statement.s(11, userProfileEntity.getMedium());
-        // This column is stored as 1 or 0 and, unlike the text fields, has no null branch.
+        // This column is stored as 1 or 0 and, unlike the text fields, has no null branch. It is
+        // therefore written even with keepStoredForNull, so the entity must hold the wanted value.
         int isIAMProfilePhotoViewPublic = userProfileEntity.isIAMProfilePhotoViewPublic() ? 1 : 0;
         statement.a0(12, isIAMProfilePhotoViewPublic);
         if (userProfileEntity.getLastName() == null) statement.B(13);
